The encoder queue records how long each encode took and how long the encoded media is, but nothing ever reads those numbers back. That leaves the app with no way to tell anyone how long a pending recording is likely to take to encode, even though the data to guess this is already being collected. I want the queue to offer an estimate of the encode time for media of a given length, based on the tasks it has measured. When there is nothing to go on, it should say so clearly rather than give a made-up figure.

The queue table has three timing columns: EnqueueTime, EncodeDuration and MediaDuration. EncodeDuration already has a job, because a NULL there is what marks a task as unfinished. The other two are write-only as far as this class is concerned. setEncodeDuration and setMediaDuration are called when the encoder reports back, but no getter reads either value and no query uses them beyond testing EncodeDuration for NULL. The two numbers that would describe encoder speed are stored row by row and never looked at again.

The need is simple. Given a recording's length, a caller wants a prediction of the encode time. Rows that have both an EncodeDuration and a positive MediaDuration are exactly the measurements for that. Each one says how many milliseconds of encoding a given number of milliseconds of media cost on this device.

I aggregate in SQL instead of pulling every row into Java. The class already runs one query per synchronized method and opens and closes the database around it, so one more method that selects SUM(EncodeDuration) and SUM(MediaDuration) fits that pattern. The filter is a new clause beside the existing taskIdClause and recordingIdClause: EncodeDuration IS NOT NULL AND MediaDuration > 0. A MediaDuration that is NULL gives NULL for the comparison, so unreported rows drop out. Zero-length media drops out too, so it cannot produce a division by zero later.

I also have to choose between summing and averaging per-row ratios. I sum, which weights tasks by media length. Take two finished tasks, one with encode 30000 and media 60000 and one with encode 10000 and media 40000. Today no method gives any answer for them. With the new code, the ratio is 40000 / 100000 = 0.4, and estimateEncodeDuration(50000) returns 20000. Averaging per-row ratios would give (0.5 + 0.25) / 2 = 0.375. Short clips carry fixed startup cost that would distort an unweighted mean, and the pooled ratio is also one division instead of a loop over the cursor.

An aggregate query with no matching rows still returns one row, but its sums are NULL. The ratio method therefore checks isNull on both columns before reading, and also guards the media total against zero, although the clause should already exclude it. In any of those cases it returns -1. That follows the file's existing convention, where findTaskIdByRecording and getRecordingId use -1 for "nothing here". The estimate method returns -1 when there is no ratio and also when the requested media length is not positive, since a zero or negative length has no sensible prediction. Otherwise it rounds ratio times length with Math.round, which is in the standard library.

The estimate method has to be public. hasPendingTask is already public because recording and gallery code in other packages calls it, and a time estimate is most likely wanted from that same UI code. The ratio method and the per-task getters stay package-private, like the rest of the task accessors.

For per-task inspection I add getEncodeDuration and getMediaDuration beside getRecordingId, both built on getLongColumn with -1 as the default. Here I run into a flaw in getLongColumn. When the row exists but the column is NULL, cursor.getLong(0) returns 0, not the caller's default. For EncodeDuration that would make an unfinished task look as if it encoded in zero time. So getLongColumn now returns defaultVal when moveToFirst fails or when the column is NULL, and its comment says so.

That changes getLongColumn's behaviour only in the NULL case, so I check the existing callers. getEncodeAttempts reads EncodeAttempts, which onCreate declares with DEFAULT 0 and enqueue never sets, so it is never NULL and still reads 0 or the incremented count. getRecordingId reads RecordingId, which enqueue always puts in the ContentValues. Neither caller can observe the difference, and the loop in EncoderQueueManager that compares attempts against 5 and the code that looks up recordingId keep behaving as before.

Some things stay unchanged. getUnfinishedTaskIds, isTaskFinished, hasPendingTask and the setters are untouched, and the schema is the same, so no migration or version bump is needed. The onCreate comment and the class header now also say that rows with both durations set feed the estimate.

One caveat about the data: rows are deleted by removeTask. EncoderQueueManager and the converter connection both call it, probably once a task is done or abandoned. In that case the estimate only draws on finished rows that are still in the table, and it may often return -1 until measured rows remain. That still has to be checked against the manager's flow. Even so, returning -1 in that case is correct, not misleading, and keeping history longer would be a separate decision.

Concurrency needs no new care. The ratio method is synchronized like the other queries. estimateEncodeDuration makes a single call into it and does no read-then-write, unlike incrementEncodeAttempts, so there is no window to worry about.

A test should pin down several cases. An empty table gives -1 from the ratio and from the estimate. A task that has EncodeDuration set but no MediaDuration is ignored. A task with media length 0 is ignored. The two-task example above yields 0.4 and an estimate of 20000 for 50000. getEncodeDuration on a freshly enqueued task returns -1, not 0, and after setEncodeDuration it returns the stored value. getEncodeAttempts on a fresh task must still return 0, which confirms that the getLongColumn change leaves existing callers alone.

@@ -2,7 +2,9 @@
  * Keeps a single-table SQLite queue of encode tasks, one row per task, keyed by an autoincrement
  * TaskId and tied to a RecordingId. enqueue reuses an existing row for a recording, so repeated
  * calls return the same id. A task counts as finished once its EncodeDuration is set, and
- * getUnfinishedTaskIds returns the rows where it is still null. Each query method is synchronized
+ * getUnfinishedTaskIds returns the rows where it is still null. Finished rows that also carry a
+ * MediaDuration feed an encode speed estimate, so callers can predict how long media of a given
+ * length will take to encode. Each query method is synchronized
  * and opens and closes the database around its own query. The single instance is built on first
  * use from the application context.
  */
@@ -25,6 +27,7 @@
 	final String taskIdClause = "TaskId=?";
 	final String recordingIdClause = "RecordingId=?";
 	final String[] taskIdColumns = {"TaskId"};
+	final String measuredClause = "EncodeDuration IS NOT NULL AND MediaDuration > 0";
 
 	/**
 	 * Turns an id into the one-element argument array for a "?" clause, for example 42 becomes
@@ -150,9 +153,9 @@
 			columns,
 			taskIdClause, taskIdArgs(taskId),
 			null, null, null, "1");
-		// If no row matches the task, defaultVal is returned; for example, getEncodeAttempts
-		// passes 0 and getRecordingId passes -1.
-		long val = cursor.moveToFirst() ? cursor.getLong(0) : defaultVal;
+		// If no row matches the task, or the column is still NULL, defaultVal is returned; for
+		// example, getEncodeAttempts passes 0 and getRecordingId passes -1.
+		long val = (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getLong(0) : defaultVal;
 		cursor.close();
 		db.close();
 		return val;
@@ -178,6 +181,22 @@
 		return getLongColumn(taskId, "RecordingId", -1);
 	}
 
+	/**
+	 * The time the encoder took for this task, or -1 while the task is unfinished or missing.
+	 */
+	long getEncodeDuration(long taskId)
+	{
+		return getLongColumn(taskId, "EncodeDuration", -1);
+	}
+
+	/**
+	 * The length of the encoded media, or -1 if it has not been reported.
+	 */
+	long getMediaDuration(long taskId)
+	{
+		return getLongColumn(taskId, "MediaDuration", -1);
+	}
+
 	private synchronized void setLongColumn(long taskId, String columnName, long value)
 	{
 		ContentValues contentValues = new ContentValues();
@@ -220,11 +239,59 @@
 		return attempts;
 	}
 
+	/**
+	 * Milliseconds of encoding per millisecond of media, over every finished task that reported
+	 * a media duration. Long recordings weigh more than short ones. Returns -1 when no such task
+	 * exists yet.
+	 */
+	synchronized double getEncodeRatio()
+	{
+		String[] columns = {"SUM(EncodeDuration)", "SUM(MediaDuration)"};
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("EncoderQueue",
+			columns,
+			measuredClause, null,
+			null, null, null);
+
+		double ratio = -1;
+		// An aggregate query always gives one row, but its sums are NULL when no row matched.
+		if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1))
+		{
+			long mediaTotal = cursor.getLong(1);
+			if (mediaTotal > 0)
+			{
+				ratio = (double) cursor.getLong(0) / mediaTotal;
+			}
+		}
+		cursor.close();
+		db.close();
+		return ratio;
+	}
+
+	/**
+	 * Predicts how long encoding media of the given length will take, from the tasks measured so
+	 * far. Returns -1 when there is nothing to base the guess on or the length is not positive.
+	 */
+	public long estimateEncodeDuration(long mediaDurationMillis)
+	{
+		if (mediaDurationMillis <= 0)
+		{
+			return -1;
+		}
+		double ratio = getEncodeRatio();
+		if (ratio < 0)
+		{
+			return -1;
+		}
+		return Math.round(ratio * mediaDurationMillis);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
 		// A NULL EncodeDuration is what marks a task as unfinished. MediaDuration also starts as
-		// NULL.
+		// NULL; only rows where both are set, with a positive MediaDuration, count toward the
+		// encode speed estimate.
 		db.execSQL("CREATE TABLE IF NOT EXISTS EncoderQueue " +
 			"(TaskId INTEGER PRIMARY KEY AUTOINCREMENT," +
 			"RecordingId INTEGER," +
